In GestureController, choose() both works out what the gesture table becomes and drives the optimistic write, so its no-op rules for the table are mixed with the state handling. Separate the two so each can be read and changed on its own. Behaviour must stay exactly the same.

Today choose() takes a snapshot of the state, returns if there is no table or a write is in flight, and then continues with table logic. It looks up the entry for the key and action, returns if there is none, returns again if the function is already assigned, and maps the list into next. Only then does it reach the compareAndSet that claims the write. Two of those early returns concern the table's content and the others concern the controller's state, yet they all sit at one level, so a reader has to sort them out.

I want the table part in one private extension on List<KeyBinding>, withFunction, which returns the new table, or null when there is nothing to change. Both table-related exits then become a single elvis return in choose(). I considered folding everything into _state.update, but update retries its lambda when the state has moved. The comment above compareAndSet says such a choice must be dropped, so the snapshot and the compareAndSet stay as they are.

Take a table where key 1, action 1 has function 3 and key 2, action 1 has function 4. Calling choose(key = 1, action = 1, function = 7) currently gives a next with functions 7 and 4, and withFunction gives the same list. With function = 3 the present code returns at the equality check; the new code gets null and returns at the same stage, before the state is touched. A key that is not in the table ends the same way.

One detail has to survive: the mapping compares whole entries with target, so if a table held two equal entries, both would change. I keep that comparison instead of switching to an index, which would change only the first. The signature of choose() is untouched, so callers that pass key, action and function by name still compile. A test should pin down the changed entry, the untouched neighbour, and that an absent gesture or an already assigned function sends nothing.

@@ -43,13 +43,7 @@
         val current = _state.value
         val bindings = current.bindings ?: return
         if (current.saving) return
-        // A gesture absent from the table is ignored rather than added, so the table never grows
-        // from UI input.
-        val target = bindings.firstOrNull { it.key == key && it.action == action } ?: return
-        if (target.function == function) return
-        // Only the chosen key/action entry changes; the full table is still sent, so every other
-        // binding stays as read.
-        val next = bindings.map { if (it == target) it.copy(function = function) else it }
+        val next = bindings.withFunction(key, action, function) ?: return
         // Атомарный захват записи (compareAndSet): если состояние успело измениться, выбор
         // отбрасывается, а не уходит параллельной отправкой.
         if (!_state.compareAndSet(current, current.copy(bindings = next, saving = true, message = null))) {
@@ -72,6 +66,17 @@
         }
     }
 
+    /** Полная таблица с новым выбором или null, если такого жеста нет либо выбор уже стоит. */
+    private fun List<KeyBinding>.withFunction(key: Int, action: Int, function: Int): List<KeyBinding>? {
+        // A gesture absent from the table is ignored rather than added, so the table never grows
+        // from UI input.
+        val target = firstOrNull { it.key == key && it.action == action } ?: return null
+        if (target.function == function) return null
+        // Only the chosen key/action entry changes; the full table is still returned, so every
+        // other binding stays as read.
+        return map { if (it == target) it.copy(function = function) else it }
+    }
+
     /** Сброс разового сообщения (после показа). */
     fun dismissMessage() {
         // Clearing an already empty message leaves the state equal, so StateFlow emits nothing
